Typed signatures should behave properly at every font size, not only the usual ones. Today a signature at 26, 50 or 80 is drawn without the small position correction that neighbouring sizes get, so it sits a few pixels away from where it would at 24 or 28. Making such a signature smaller is worse: it drops straight to the smallest available size. The correction should vary smoothly across all sizes, and one step down should land on the nearest smaller available size. Sizes that are already corrected must keep their exact current position.

The visible position of a typed signature is the model position plus a shift that depends on the font size. calculateCorrectX and calculateCorrectY work out that shift by testing the size against three ranges, 8 to 24, 28 to 48 and 52 to 72, and using a linear factor for whichever range matches. The local extraPadding starts at zero, so a size that matches none of the ranges gets no shift at all.

That zero is not a considered value for the sizes in between; it is simply what remains when every condition fails. The factors on either side of each gap are close to each other and clearly above zero, so the shift falls to nothing and comes back as the size crosses a gap. The same happens above 72, and horizontally below 8, where the factor at the edge is still about 0.25.

Take a model position of x 100 and y 100. At size 24 the horizontal factor is 0.1076, the shift is 2.58, and the int cast gives 102. At size 28 the factor is 0.072, the shift is 2.016, and the result is again 102. At size 26 the present code returns 100. Vertically, 24 and 28 both give 98 while 26 gives 100. The in-between size therefore sits two pixels off in both directions from two neighbours that agree with each other.

Stepping down has a related weakness. Arrays.binarySearch returns a negative number for a size that is not in AbstractTextTool.fonts, and getPreviousFontSize treats any position below 1 as the first entry. An unlisted size therefore goes to the bottom of the table however large it is. Both faults come from the same assumption, that a font size is always one of the expected values, so I want to treat them together.

That assumption is weak because a font size is just a float in the signature's properties. Tools are also rebuilt from the properties of saved operations, so the size is whatever was stored. Sizes that come from scaling text to a box are probably fractional as well, and those have little chance of matching a table entry exactly.

For the shift, I keep the three ranges and their coefficients and describe them as data: an OffsetBand holds a lowest size, a highest size, a slope and an intercept. One lookup then serves both axes. Inside a band it evaluates the same line as today. Between two bands it interpolates from the factor at the end of the lower one to the factor at the start of the upper one. Outside all bands it holds the factor of the nearest edge.

A shorter option is to list the factor at 8, 24, 28, 48, 52 and 72 and interpolate everywhere. On paper that is the same curve, but the float rounding would differ slightly inside the bands. Because the result is truncated to an int, a tiny difference can move a signature by a whole pixel. Evaluating slope times size plus intercept with the existing constants keeps the arithmetic as it is for every size that is corrected today. The vertical constant 0.07 becomes a band with slope zero, and the subtraction of 0.028 becomes the addition of a negative intercept; neither alters the value.

Widening the conditions so that the bands touch, say at 26 and 50, is also tempting. It would remove the zero, but it would leave a small step in the factor at each new border and make the choice of border arbitrary. Interpolation needs no such choice and meets both neighbours exactly at their edges.

With the new lookup, size 26 lies halfway between 24 and 28. The horizontal factor is 0.0898 and the shift 2.33, so x becomes 102. The vertical factor is 0.063 and the shift 1.64, so y becomes 98.36, which truncates to 98. That matches what 24 and 28 already produce. Size 50 moves from 100 and 100 to 102 and 96, from shifts of 2.13 and 3.5.

Beyond the ends I hold the factor rather than extend the line. The horizontal slope of the top band is negative, so extending it would eventually turn the factor negative and push very large text to the left. Held at the edge, size 80 uses 0.027 and 0.07 and lands at 102 and 94. Below 8 the horizontal factor stays at 0.25, so the shift shrinks with the text and reaches zero at size zero. The vertical factor at 8 is already zero to within rounding, so nothing noticeable moves vertically there.

For stepping down, the negative search result already holds the answer: minus the position minus one is the index of the next larger entry, and the entry before it is the nearest smaller one. Suppose the table were 9, 12, 18, 24, 28. For 26 the search returns -5; today that yields 9, and the new code turns it into index 4 and steps to 24. For a listed 24 the index is 3 and both versions give 18. A size above the last entry now goes to the last entry, and one below the first still goes to the first, because the index is held at zero.

The write to AbstractTextTool.defaultContent stays as it is, so a step down still records the chosen size there. It does mean that the shared default now receives the nearest smaller size instead of the smallest one when the starting size is unlisted. That follows from the fix and is what a user would expect a step to leave behind, but it is a visible consequence worth knowing.

Existing documents with an in-between size will show their signature a few pixels from where they show it now, which is the purpose of the change. No field is added to the properties and no stored format changes. calculateCorrectY stays public with the same signature, since InitialsTool extends this class and other code may call it. The comments that describe the gaps go away with the gaps.

Tests should pin down three things. Sizes 8, 24, 28, 48, 52 and 72, with one inside each band, must return the same vertical position as before. Sizes 26, 50 and 80 at y 100 must return 98, 96 and 94. Stepping down should be checked for a listed size, one between two entries, one above the last and one below the first. The horizontal method is private, so its values probably have to be checked through the visible x of a built view.

@@ -5,7 +5,8 @@
  * text, font size, date and geometry. getView(Context) creates the view once, and later calls
  * reuse it. normalize then measures the view, computes the visible rectangle (the correct* fields)
  * and clamps it to the page. Size changes go through setSize or fitTextSize, which keep the model
- * content and the view's pixel text size in step.
+ * content and the view's pixel text size in step. A font size may be any value, not only an entry
+ * of AbstractTextTool.fonts, so the visible offset and the size steps work for sizes in between.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -43,6 +44,24 @@
     public static final float MINIMAL_FONT_SIZE = 9;
     public static final String FONT_FAMILY = "Jellyka CuttyCupcakes"; //$NON-NLS-1$
     public static final String PATH_FONT_FAMILY = "fonts/Jellyka CuttyCupcakes.ttf";
+    /**
+     * Horizontal offset of the visible text as a fraction of the font size. The bands are sorted
+     * by size and do not overlap; OffsetBand.factorFor covers the sizes between and around them.
+     */
+    private static final OffsetBand[] HORIZONTAL_OFFSETS = {
+            new OffsetBand(8, 24, -0.0089f, 0.3212f),
+            new OffsetBand(28, 48, -0.0013333333f, 0.10933334f),
+            new OffsetBand(52, 72, -0.00065f, 0.0738f)
+    };
+    /**
+     * Vertical offset of the visible text as a fraction of the font size, in the same form. From
+     * size 28 on it is a constant 7%.
+     */
+    private static final OffsetBand[] VERTICAL_OFFSETS = {
+            new OffsetBand(8, 24, 0.0035f, -0.028f),
+            new OffsetBand(28, 48, 0, 0.07f),
+            new OffsetBand(52, 72, 0, 0.07f)
+    };
     public long systemId;
     /**
      * Created lazily by getView(Context). Most view-related methods skip their work while it is
@@ -53,7 +72,7 @@
     /**
      * Visible position and size of the text view, kept apart from the model x, y, width and
      * height. calculateCorrectX and calculateCorrectY shift the position by a font-size-dependent
-     * amount, and normalize clamps it to the page.
+     * amount that has no jumps between sizes, and normalize clamps it to the page.
      */
     private float correctX;
     private float correctY;
@@ -136,19 +155,10 @@
     }
 
     private int calculateCorrectX() {
-        float extraPadding = 0;
-        // Each band applies its own linear factor to the font size. For example, size 24 gives
-        // -0.0089*24 + 0.3212 = 0.1076, and 24*0.1076 = 2.58, so x moves right by 2 after the int
-        // cast. Sizes outside the three bands, such as 26, 50 or 80, get no shift.
-        if (getFontSize() <= 72 && getFontSize() >= 52) {
-            extraPadding = -0.00065f * getFontSize() + 0.0738f;
-        }
-        if (getFontSize() <= 48 && getFontSize() >= 28) {
-            extraPadding = -0.0013333333f * getFontSize() + 0.10933334f;
-        }
-        if (getFontSize() <= 24 && getFontSize() >= 8) {
-            extraPadding = -0.0089f * getFontSize() + 0.3212f;
-        }
+        // For example, size 24 gives -0.0089*24 + 0.3212 = 0.1076, and 24*0.1076 = 2.58, so x moves
+        // right by 2 after the int cast. Size 26 lies between two bands and gets the factor 0.0898,
+        // halfway between those of 24 and 28, which is a shift of 2.33.
+        float extraPadding = OffsetBand.factorFor(HORIZONTAL_OFFSETS, getFontSize());
         return (int) (getX() + getFontSize() * extraPadding);
     }
 
@@ -175,17 +185,10 @@
     }
 
     public int calculateCorrectY() {
-        float extraPadding = 0;
-        // For sizes 28 to 72 the shift is 7% of the size, so 60 moves y up by 4.2, which truncates
-        // to 4 after the cast. For sizes 8 to 24 it is linear: 24 gives 0.0035*24 - 0.028 = 0.056,
-        // and 24*0.056 = 1.34. Sizes between the bands get no shift.
-        if (getFontSize() <= 72 && getFontSize() >= 52) {
-            extraPadding = 0.07f;
-        } else if (getFontSize() <= 48 && getFontSize() >= 28) {
-            extraPadding = 0.07f;
-        } else if (getFontSize() <= 24 && getFontSize() >= 8) {
-            extraPadding = 0.0035f * getFontSize() - 0.028f;
-        }
+        // From size 28 on the shift is 7% of the size, so 60 moves y up by 4.2. For sizes 8 to 24
+        // the factor is linear: 24 gives 0.0035*24 - 0.028 = 0.056, and 24*0.056 = 1.34. The cast
+        // truncates the shifted position, not the shift.
+        float extraPadding = OffsetBand.factorFor(VERTICAL_OFFSETS, getFontSize());
         return (int) (getY() - getFontSize() * extraPadding);
     }
 
@@ -328,13 +331,13 @@
 
     public float getPreviousFontSize() {
         int pos = Arrays.binarySearch(AbstractTextTool.fonts, properties.content.fontSize);
-        // A size missing from the table gives a negative position, so it falls to the first entry
-        // rather than the nearest smaller one. A size found at index i steps to i-1.
-        if (pos < 1) {
-            pos = 0;
-        } else {
-            pos--;
-        }
+        // A size missing from the table gives a negative position; -pos - 1 then maps it to the
+        // next larger entry, so the entry before that is the nearest smaller one. A size found at
+        // index i steps to i-1. Sizes at or below the first entry give the first entry.
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        pos = Math.max(pos - 1, 0);
         AbstractTextTool.defaultContent.fontSize = AbstractTextTool.fonts[pos];
         return AbstractTextTool.defaultContent.fontSize;
     }
@@ -561,4 +564,51 @@
         }
     }
 
+    /**
+     * A range of font sizes, both ends included, in which the offset factor of the visible text is
+     * a linear function of the size.
+     */
+    private static final class OffsetBand {
+        private final float minSize;
+        private final float maxSize;
+        private final float slope;
+        private final float intercept;
+
+        OffsetBand(float minSize, float maxSize, float slope, float intercept) {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.slope = slope;
+            this.intercept = intercept;
+        }
+
+        /**
+         * Returns the factor for any font size. Between two bands the factor runs linearly from the
+         * end of the lower band to the start of the upper one. Below the first and above the last
+         * band it keeps the value at the nearest edge.
+         */
+        static float factorFor(OffsetBand[] bands, float size) {
+            OffsetBand lower = bands[0];
+            if (size <= lower.minSize) {
+                return lower.factorAt(lower.minSize);
+            }
+            for (OffsetBand band : bands) {
+                if (size < band.minSize) {
+                    float start = lower.factorAt(lower.maxSize);
+                    float end = band.factorAt(band.minSize);
+                    float progress = (size - lower.maxSize) / (band.minSize - lower.maxSize);
+                    return start + (end - start) * progress;
+                }
+                if (size <= band.maxSize) {
+                    return band.factorAt(size);
+                }
+                lower = band;
+            }
+            return lower.factorAt(lower.maxSize);
+        }
+
+        private float factorAt(float size) {
+            return slope * size + intercept;
+        }
+    }
+
 }
